The background-streaming tests check key traffic unevenly. Leaving and coming back verify that input 116 and 117 are each pressed and then released, but they never check that the resume pair follows the pause pair. The stop and resume broadcasts are said to act like leaving and coming back, yet their test only waits for the two press lines and ignores the release lines and the idle timer. Nothing covers a second trip to the background after the first. The same press-then-release check is also written out twice. The tests should hold every path to the same standard.

Today the pause test checks a key pair by hand. It waits for "INPUT 116 0" with awaitLine, then checks with two assertTrue calls that lineIndex("INPUT 116 1") is non-negative and smaller than the index of the release line. The resume half repeats those three statements with 117. Each pair is checked only on its own. A server log with the 117 pair at indexes 0 and 1 and the 116 pair at indexes 2 and 3 would pass both checks, even though resume traffic arriving before pause traffic would be plainly wrong.

The broadcast test is weaker still. Its comment says the stop broadcast has the same effect as leaving, and the header of the class says leaving sets the private idleTimer and sends both a press and a release. Yet after the stop broadcast the test checks only the notification count and waits for "INPUT 116 1". After the resume broadcast it checks the count again and waits for "INPUT 117 1". If the broadcast path skipped the release or never armed the timer, the test would still pass. That leaves the one route that claims to match leaving as the route least able to catch a difference from it.

Nothing exercises a second pause either. The fixture clears the received lines once in connect, and every test goes into the background at most once. A fault that only shows after the first resume would go unnoticed. Examples would be a timer that is not re-created after being cleared, or a notification that is not reposted.

I want one helper that does the pair check the same way everywhere and adds an ordering option. It takes the input code and an index that the press must come after. It builds the press and release strings, waits for the release through session.awaitLine, looks up both indexes with session.lineIndex, and asserts that the press exists, comes after the given index, and comes before its release. It returns the release index, so the next pair can be ordered against it. Passing -1 means no ordering constraint, because the press must already be at index 0 or later. The helper sits next to read() as a private method, in the way this class already keeps its small utilities.

I considered returning the press index instead, or returning both indexes in an array. The release index is the useful one, though. The property I want is that the whole pause pair finishes before any resume line appears, and that reads directly as "the 117 press comes after the 116 release". An array would make every call site noisier for no gain. I also considered pushing this into the session class as a general method. That class lives elsewhere and other tests may depend on it, and these ordering rules belong to this class's pause and resume protocol, so the helper stays here.

With the helper, the pause half of the first test shrinks to one call, awaitKeyPress(116, -1), which keeps its release index in paused. The resume half becomes awaitKeyPress(117, paused). For a log of "INPUT 116 1", "INPUT 116 0", "INPUT 117 1", "INPUT 117 0", the first call sees press 0 and release 1 and returns 1. The second call sees press 2, checks that 2 > 1 and 2 < 3, and passes, just as the present lines pass. For the reordered log with the 117 pair at 0 and 1 and the 116 pair at 2 and 3, the present lines pass. The new lines fail at once, because the 117 press at index 0 is not after the 116 release at 3. No existing check is dropped. Existence and press-before-release are still asserted for both codes, and only the ordering check is new.

The broadcast test gains what its own comment promises. After the stop broadcast it asserts that session.field("idleTimer") is non-null and waits for the full 116 pair through the helper, instead of just the press. After the resume broadcast it asserts that the timer is null again and waits for the 117 pair ordered after the stop's release. It also asserts that the activity is not finishing, matching the end of the leaving test. I am rewriting the comment above the stop broadcast, because "a notification and a 116 press" would otherwise undersell what is now checked.

For the repeated trip, I am adding a test that does a full pause and resume cycle first, using the helper so that both pairs have really arrived. Then it calls session.server.clearReceivedLines(), as connect does, and goes through the cycle again with the full set of checks: one notification and a non-null timer on pause, zero notifications and a null timer on resume, both key pairs in order, and no finishing. The clear is required because lineIndex probably reports the first match, and without it the second cycle's assertions would be satisfied by the first cycle's lines. The fixture comment about 117 lines from the first resume makes the same point about start-up traffic. Clearing only after the helper has waited for "INPUT 117 0" avoids dropping a line that is still in flight.

The edge case I care about is timing around awaitLine. Because the helper always waits for the release before reading either index, the press line is already recorded by the time its index is looked up, assuming the server records lines in arrival order, as the existing ordering checks already assume. In the broadcast test this makes the wait stricter than before. It now needs the release as well as the press, which is exactly the behaviour the comment claims.

The -1 convention deserves a moment. A real index is never negative, so "press > -1" adds nothing beyond "press >= 0". The first pair in each test therefore behaves exactly as the present unconstrained check. I put short failure messages on the helper's assertions that name the press line. Since the helper is shared by three tests and two codes, a bare assertTrue failure would not say which key went wrong.

The class header describes what the tests cover. It should now mention the repeated trip and say that each key is checked as an ordered pair after the previous one, so it stays accurate. The timeout test and the pending-alert test are unrelated to key pairs and stay as they are.

Nothing outside this test class changes. The helper calls only awaitLine and lineIndex on the session, which the class already uses in the same way, and no new imports are needed because assertTrue, assertNull and the rest come from the static Assert import already present.

@@ -2,8 +2,10 @@
  * Tests a connected StreamingModeActivity in the background. Pausing posts one notification, sets
  * the private idleTimer and sends a press then a release of input 116; resuming removes the
  * notification, clears the timer and does the same with 117. Further tests cover an alert held
- * back while paused, the timeout task, and the stop and resume broadcasts. connect clears the
- * lines received during start-up, so line indexes count only this test's traffic.
+ * back while paused, the timeout task, the stop and resume broadcasts, and a second trip to the
+ * background. Each key is checked as a pair: its press must arrive before its release, and a
+ * resume pair must arrive after the release sent on leaving. connect clears the lines received
+ * during start-up, so line indexes count only this test's traffic.
  */
 package jp.co.zaldarix.game.activity;
 
@@ -49,17 +51,34 @@
         session.controller.pause();
         assertEquals(1, notifications.size());
         assertNotNull(session.field("idleTimer"));
-        // Waits for the release, then checks that the press arrived before it.
-        session.awaitLine("INPUT 116 0");
-        assertTrue(session.lineIndex("INPUT 116 1") >= 0);
-        assertTrue(session.lineIndex("INPUT 116 1") < session.lineIndex("INPUT 116 0"));
+        int paused = awaitKeyPress(116, -1);
 
         session.controller.resume();
         assertEquals(0, notifications.size());
         assertNull(session.field("idleTimer"));
-        session.awaitLine("INPUT 117 0");
-        assertTrue(session.lineIndex("INPUT 117 1") >= 0);
-        assertTrue(session.lineIndex("INPUT 117 1") < session.lineIndex("INPUT 117 0"));
+        // The resume pair must also follow the release sent on leaving.
+        awaitKeyPress(117, paused);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondPauseAndResumeBehaveLikeTheFirst() throws Exception {
+        session.controller.pause();
+        int firstPause = awaitKeyPress(116, -1);
+        session.controller.resume();
+        awaitKeyPress(117, firstPause);
+        // Start the second trip with an empty log, so its indexes are not met by the first one.
+        session.server.clearReceivedLines();
+
+        session.controller.pause();
+        assertEquals(1, notifications.size());
+        assertNotNull(session.field("idleTimer"));
+        int paused = awaitKeyPress(116, -1);
+
+        session.controller.resume();
+        assertEquals(0, notifications.size());
+        assertNull(session.field("idleTimer"));
+        awaitKeyPress(117, paused);
         assertFalse(activity.isFinishing());
     }
 
@@ -102,16 +121,36 @@
 
     @Test
     public void stopAndResumeBroadcastsReachTheSession() throws Exception {
-        // The stop broadcast has the same effect as leaving: a notification and a 116 press.
+        // The stop broadcast has the same effect as leaving: a notification, the idle timer and
+        // a 116 press and release. The resume broadcast undoes it like coming back.
         activity.sendBroadcast(new Intent("jp.co.zaldarix.game.ff13.stopStreamingSession"));
         StreamingSession.idle(100);
         assertEquals(1, notifications.size());
-        session.awaitLine("INPUT 116 1");
+        assertNotNull(session.field("idleTimer"));
+        int stopped = awaitKeyPress(116, -1);
 
         activity.sendBroadcast(new Intent("jp.co.zaldarix.game.ff13.resumeStreamingSession"));
         StreamingSession.idle(100);
         assertEquals(0, notifications.size());
-        session.awaitLine("INPUT 117 1");
+        assertNull(session.field("idleTimer"));
+        awaitKeyPress(117, stopped);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Waits for the release of the given input and checks that its press arrived first and after
+     * the line at index after; pass -1 for no ordering. Returns the index of the release.
+     */
+    private int awaitKeyPress(int code, int after) throws Exception {
+        String press = "INPUT " + code + " 1";
+        String release = "INPUT " + code + " 0";
+        session.awaitLine(release);
+        int pressIndex = session.lineIndex(press);
+        int releaseIndex = session.lineIndex(release);
+        assertTrue(press + " never arrived", pressIndex >= 0);
+        assertTrue(press + " arrived too early", pressIndex > after);
+        assertTrue(press + " arrived after its release", pressIndex < releaseIndex);
+        return releaseIndex;
     }
 
     private String read() throws Exception {
